An unfinished text homework opens with an input that holds nothing of what was typed into it on an earlier visit. A student who leaves halfway through a long answer, even after confirming the leave prompt, has to write it all again.

Typed text should stay on the device and be back in the input, exactly as typed, when the same homework is opened again. It should stop being kept once the answer has been received or the homework turns out to be finished. Input that is only whitespace should not be kept. The submit and leave prompts stay as they are.

For an unfinished homework, the set-up code hides the content layout, looks up the edit_text view, stores it in answerInput and makes it visible. Nothing fills that input. The header comment says that back asks for confirmation before leaving, so the screen already treats half-written work as something worth a warning. Once the student confirms, though, the text has no other home, because the only copy lives in the view.

The framework does help in one case. An EditText with an id normally gets its text back when the activity is recreated, for instance on rotation, through the saved instance state. That state belongs to one activity instance in the task. It is gone once the student leaves for good and opens the homework again later. The details screen starts this activity with a fresh Intent, so every visit from there begins without the earlier text.

What I want is a small persistent draft per homework. SharedPreferences suits this: the value is one string, the key follows from the homework id, and no schema or server call is involved. A draft on the server would follow the student across devices, but it needs an endpoint I have no grounds to assume. I give the drafts a preference file of their own, homework_drafts, so they cannot collide with settings stored elsewhere.

The key is the prefix answer_ followed by homework.getId(). Plain string concatenation works whether the id is a number or a string, so I depend on nothing about its type. I assume the id is unique per student and assignment. If two accounts on one device can share an id, one would see the other's draft, and that still has to be checked against the way ids are handed out.

The moment to save is onPause. It runs when the activity finishes, when the student switches to another app and when the screen goes off, so one hook covers every ordinary way out, including a confirmed leave. Saving inside the leave callback would cover only that route. Saving on each keystroke would also survive a crash in the foreground, but it would rewrite the preference file constantly for a modest gain. I use apply, so the disk write does not hold up the pause.

I store the text as typed and do not trim it. Trimming belongs to submission, where the header comment says the trimmed answer is sent. A draft is work in progress, and a trailing line break may be exactly where the student wants to go on. Whether there is anything to keep is a separate question, and there the click handler already has the rule: the trimmed text must be longer than zero, otherwise the user_no_answer toast appears. I move that test into hasAnswer and use it for both, so the screen cannot hold two opinions about what counts as empty.

Take a homework with id 42 and the input "First point, " with its trailing space. Today the student leaves, opens the homework again and finds none of it. With the draft in place, onPause writes "First point, " under answer_42, and the next visit puts the same thirteen characters back with the cursor behind the last one. If the student then clears the input down to three spaces and leaves, hasAnswer is false, the entry is removed and the following visit starts empty. A click on submit with those three spaces still gives the toast, as it does now.

Clearing after submission needs more care than saving. showFeedback shows the feedback_receive dialog, and it is probably reached from the submit result callback on success. That makes it the right place to drop the draft: a failed request should leave the draft alone, so clearing when the request goes out would be too early. The name and the dialog text both point to success, but the callback is worth a quick look to confirm it.

Removing the entry there is not sufficient by itself. After the dialog the activity is probably finished, which runs onPause, and the input still holds the submitted answer. Without further care the draft would be written straight back, and the student would meet an answer already handed in. So I keep a submitted flag that showFeedback sets before it clears, and saveDraft returns early when it is set.

The same trap exists across recreation. If the device rotates while the feedback dialog is up, the new instance would start with the flag at false, the framework would refill the input from its saved state, and the next pause would store it again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first start has a null bundle, and the flag then stays false.

There is also the case where the result arrives after the screen is gone, or the homework is completed on another device. showFeedback may never run here then, and the draft would linger. The finished branch can settle that: when a finished homework is opened, its stored draft has no further use, so I remove it right after showAnswer. The guard in saveDraft checks isFinished as well, because answerInput is assigned only in the unfinished branch and must not be touched otherwise.

Restoring happens in the unfinished branch, directly after the input becomes visible. On a recreation the framework restores view state after onCreate, so its copy wins over the draft; the two should match anyway, since the pause came just before. For the cursor I use the length of the input and not that of the stored string, because a length filter on the view could shorten the text, and a selection past the end throws.

I declare the two lifecycle overrides public, in line with the public onResume beside them. That also compiles if the base class has widened either method, while a protected override would not. The intent contract is untouched, so the details screen needs no change. One thing to read again is the wording of the leave prompt: if it tells students that their text will be lost, it is now too pessimistic. That string lives in the resources, and I leave the dialog as it is.

Tests should pin down the round trip: type, pause and finish, start again with the same homework, and expect identical text including outer whitespace. Beyond that, a different id must come up without that text, and whitespace alone must remove an earlier draft. After showFeedback a pause must leave no entry, both directly and after a recreation in between. Opening a finished homework with a leftover entry must remove it and must pause without an exception. Last, a submit click on blank input must still give the toast, and one on real text must still open the confirm dialog.

@@ -4,11 +4,14 @@
  * flag of the HOMEWORK_DETAIL extra decides which views are visible and what back does: for
  * unfinished homework, back asks for confirmation before leaving. Submitting goes through a
  * confirm dialog; submitHomework sends the trimmed answer to the lesson repository, and
- * SubmitResultCallback handles the result.
+ * SubmitResultCallback handles the result. What is typed into an unfinished homework is kept on
+ * the device as a draft whenever the screen is paused, put back when the homework is opened again,
+ * and dropped once the answer has been received.
  */
 package com.zalravia.activity.course;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -28,6 +31,19 @@
 
 public class YQMyObjectiveActivity extends BaseActivity
 {
+    /**
+     * Preference file that holds the drafts, one entry per homework.
+     */
+    private static final String DRAFT_PREFERENCES = "homework_drafts";
+    /**
+     * Put before the homework id to form the key of a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "answer_";
+    /**
+     * Key of the submitted flag in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
     private TextView answerText;
     private TextView commentText;
     /**
@@ -41,6 +57,10 @@
      * Reusable holder that resolveAttribute fills with the placeholder colour.
      */
     private TypedValue colorValue;
+    /**
+     * Set once the answer has been received; from then on the input is no longer kept as a draft.
+     */
+    private boolean submitted;
 
     /**
      * @desc 初始化视图
@@ -64,12 +84,15 @@
             commentText = findViewById(R.id.comment);
             // 配置作业和教师跟答
             showAnswer();
+            // A draft can be left over when the result of the submit never reached this screen.
+            clearDraft();
         }
         else
         {
             findViewById(R.id.layout_content).setVisibility(View.GONE);
             answerInput = findViewById(R.id.edit_text);
             answerInput.setVisibility(View.VISIBLE);
+            restoreDraft();
         }
     }
 
@@ -103,6 +126,65 @@
     }
 
     /**
+     * @desc Tells whether the input holds more than whitespace.
+     */
+    private boolean hasAnswer()
+    {
+        return answerInput.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + homework.getId();
+    }
+
+    /**
+     * @desc Puts the draft of this homework, if there is one, back into the input.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null)
+        {
+            return;
+        }
+
+        answerInput.setText(draft);
+        // The length is taken from the input, since a filter on it may have shortened the text.
+        answerInput.setSelection(answerInput.length());
+    }
+
+    /**
+     * @desc Keeps the input as typed, or drops the draft when there is nothing worth keeping.
+     */
+    private void saveDraft()
+    {
+        // Finished homework has no input, and a received answer must not come back as a draft.
+        if (homework.isFinished() || submitted)
+        {
+            return;
+        }
+
+        if (hasAnswer())
+        {
+            getDrafts().edit().putString(getDraftKey(), answerInput.getText().toString()).apply();
+        } else
+        {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
      * @desc Asks for confirmation before leaving an unsubmitted homework.
      */
     private void confirmLeave()
@@ -113,6 +195,9 @@
 
     final void showFeedback()
     {
+        // The flag keeps the next onPause from storing the submitted answer again.
+        submitted = true;
+        clearDraft();
         showConfirmDialog(0, getString(R.string.feedback_receive), R.string.got_it, 0, new FeedbackCallback(this), null, false);
     }
 
@@ -144,7 +229,7 @@
         if (view.getId() == R.id.side_text)
         {
             // Input that is only whitespace counts as empty and gets the user_no_answer toast.
-            if (answerInput.getText().toString().trim().length() > 0)
+            if (hasAnswer())
                 showConfirmDialog(R.string.submit_confirm, getString(R.string.homework_submit_prompt), R.string.confirm_submit, R.string.edit_again, new SubmitConfirmCallback(this), null);
             else
                 showToast(R.string.user_no_answer);
@@ -163,6 +248,7 @@
 
         // init the views to show;
         initView();
+        submitted = bundle != null && bundle.getBoolean(STATE_SUBMITTED);
     }
 
     @Override
@@ -172,4 +258,20 @@
         // The title is set again on every resume.
         showTitle(R.string.my_homework);
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Runs on every ordinary way out of the screen, including a confirmed leave.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The input gets its text back on recreation, so the flag has to survive with it.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 }
